The label dialog always caps input at five labels, and that five is written twice as literals: once in the size check and once inside the toast text. Screens that publish different kinds of listings cannot ask for a smaller or larger cap without copying the dialog. I want callers to be able to choose the maximum number of labels when they create the dialog. The refusal message should name the limit actually in force. Existing callers that pass only a context and a listener must keep today's behaviour exactly, including the toast text.

Today `addLabel` decides whether to accept another label with `data.size() >= 5`. When that test is true it shows the fixed toast "最多添加5个标签". The header comment and the comment above the check both repeat "five". So the limit lives in four spots that must agree, and nothing outside the class can influence it. The constructor takes only a context and a `LabelClick` listener, so there is no channel for a caller to say how many labels its screen wants.

Two activities in the program build this dialog, both with the two-argument constructor and an anonymous `LabelClick`. Whatever I do, that call shape has to keep compiling and has to keep producing a five-label cap with the same Chinese toast text. The cleanest way is to keep the existing constructor and have it delegate to a new three-argument one, `LabelDialog(Context, int maxLabels, LabelClick)`. The old constructor passes a named constant, `DEFAULT_MAX_LABELS = 5`. The `super(context, R.style.RoundProgressDialog_Theme)` call moves into the new constructor, and the old one becomes `this(...)`.

A setter was the other option, but I prefer fixing the limit at construction. A setter could lower the cap after the user has already added labels, leaving `data` holding more items than the limit, and the rules for that state would be odd. With a final field the limit cannot change for the life of the dialog. That matters because callers keep the dialog in a field and reuse it, so `data` persists across shows.

In `addLabel` the comparison becomes `data.size() >= maxLabels`, so the boundary stays "refuse when already at the limit", just as it is now. The toast is built as "最多添加" + maxLabels + "个标签". For the default of 5 that yields exactly "最多添加5个标签", the same string as today. The empty-input check, the `CommonUtil.isRightLabel` check with its special-character toast, the comma joining and the `listener.save` call are all left as they are.

For edge cases, a limit of zero or a negative number would make the dialog refuse every non-empty label, which can only be a caller mistake. So the new constructor throws `IllegalArgumentException` when `maxLabels < 1`. The check has to sit after the `super(...)` call, because Java requires that to come first. The exception is only reachable through the new constructor, since the default path always passes 5. Very large limits need no special handling: `data` is an `ArrayList` and the grid adapter simply reports `data.size()`. A limit of 1 works too: the first valid label is accepted and the second gets "最多添加1个标签".

Take an example with the default limit and four labels already present, where the user types "abc". Under the current lines `4 >= 5` is false, so "abc" is added and the listener receives five items. Typing again then shows "最多添加5个标签". Under the new lines with the two-argument constructor the same happens, because `maxLabels` is 5. With `new LabelDialog(ctx, 3, listener)` and three labels present, `3 >= 3` is true and the user sees "最多添加3个标签" instead of a fourth label being appended.

Comments have to follow the code. The header says the dialog collects "up to five text labels", and the addLabel comment says "at five labels a toast refuses more". Both become false for a caller who picks another limit, so I reword them to speak of the configured limit, with five as the default. The constructor's javadoc about the required listener stays, and the new constructor gets a short comment on its argument and the minimum of 1.

A test should pin three things. First, the two-argument dialog still accepts the fifth label and refuses a sixth with the unchanged toast text. Second, a dialog built with a limit of 3 refuses a fourth label, names 3 in the toast, and does not call `listener.save` for the refused label. Third, a limit of 0 throws `IllegalArgumentException` at construction time.

@@ -1,5 +1,6 @@
 /*
- * A dialog that collects up to five text labels: the user types into et_biaoqian and commits with
+ * A dialog that collects up to a caller-chosen number of text labels (five unless a limit is passed
+ * to the constructor): the user types into et_biaoqian and commits with
  * the keyboard's done action or tv_baocun, addLabel checks the text and appends it to data, and
  * MyAdapter shows data in gv_biaoqian with a delete icon per cell. After each successful add and
  * each delete, the LabelClick listener gets the list and a comma-joined string of it, so the
@@ -39,6 +40,14 @@
 	private LabelClick listener;
 	private Context context;
 	/**
+	 * The label limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_LABELS = 5;
+	/**
+	 * Most labels addLabel accepts; fixed for the life of the dialog.
+	 */
+	private final int maxLabels;
+	/**
 	 * Shared by addLabel and MyAdapter; the grid cells mirror this list in order, and the listener
 	 * is handed this same list object rather than a new one.
 	 */
@@ -68,12 +77,23 @@
 
 	/**
 	 * The listener is required, since addLabel and the delete handler call it without a null
-	 * check.
+	 * check. Allows up to DEFAULT_MAX_LABELS labels.
 	 */
 	public LabelDialog(Context context, LabelClick listener) {
+		this(context, DEFAULT_MAX_LABELS, listener);
+	}
+
+	/**
+	 * Same as above, but allows up to maxLabels labels; maxLabels must be at least 1.
+	 */
+	public LabelDialog(Context context, int maxLabels, LabelClick listener) {
 		super(context, R.style.RoundProgressDialog_Theme);
+		if (maxLabels < 1) {
+			throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+		}
 		this.listener = listener;
 		this.context = context;
+		this.maxLabels = maxLabels;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +140,12 @@
 	 * 添加标签
 	 */
 	private void addLabel(String str) {
-		// Empty input does nothing; at five labels a toast refuses more, and text failing
-		// CommonUtil.isRightLabel gets a special-character toast instead of being added.
+		// Empty input does nothing; at maxLabels labels a toast naming the limit refuses more,
+		// and text failing CommonUtil.isRightLabel gets a special-character toast instead of
+		// being added.
 		if (!TextUtils.isEmpty(str)) {
-			if (data.size() >= 5) {
-				((BaseActivity) context).showToast("最多添加5个标签");
+			if (data.size() >= maxLabels) {
+				((BaseActivity) context).showToast("最多添加" + maxLabels + "个标签");
 			} else {
 				if (CommonUtil.isRightLabel(str)) {
 					data.add(str);
